The screen capture manager forgets about a projection once it has handed it out. A second request asks the user for consent again and overwrites the stored projection, leaving the first one running with nothing tracking it. If the user or the system ends the capture, isGranted() still returns true and the stored projection is a dead one. Callers also have no way to end a capture cleanly.

The manager should keep track of the projection it hands out. While that projection is alive, it should be given back without asking the user again. Once it stops, the manager should forget it and tell an interested caller. Callers should also be able to release it themselves.

Today a request() call stores the callback, registers the result receiver and launches the permission activity. It returns early only when an earlier request is still pending. On success the receiver writes owner.projection from createProjection and then calls notifyGranted with it. notifyGranted passes the projection to the callback and clears the callback, and that is the whole life of the projection as far as this class knows. Nothing ever looks at the projection again. The granted flag is documented as never being reset by a new request.

That causes two concrete problems. The first shows up when a caller asks twice. Say request(A) succeeds and A receives projection P1, and later request(B) is called. this.callback is null at that point, so the manager registers the receiver again and launches the activity, and the user sees the consent dialog a second time. The receiver then assigns a new projection P2 to the projection field. P1 is never stopped and nothing references it from this class any more, so two capture sessions may exist with only one of them tracked.

The second problem shows up when the capture ends outside the app. The user can end it from the system UI, or the platform can end it. MediaProjection reports this through a MediaProjection.Callback and its onStop method. This class registers no such callback, so after P1 stops, isGranted() still answers true and the projection field still holds P1, which is now useless. A caller that checks isGranted() before building a virtual display gets a wrong answer.

What I want is for the manager to track the live projection it handed out. I'll register a MediaProjection.Callback on the projection in notifyGranted, before the CaptureCallback sees it. The order matters. The caller probably starts capturing inside onGranted, and newer platform versions expect a callback to be registered before capture begins. Registering first puts it in place in time.

For the callback's handler I'll create a Handler on Looper.getMainLooper() once, as a field. registerCallback accepts a null handler, but then it uses the current thread's looper. notifyGranted is driven from the receiver, which the comment in registerResultReceiver places on the main thread. Even so, pinning the main looper explicitly doesn't depend on that and keeps stop events on the same thread as results. This needs imports for android.os.Handler and android.os.Looper.

I'll keep the watched projection in its own private field instead of reusing the package-private projection field. The receiver writes projection directly, and by the time notifyGranted runs it may hold null when the projection service was unavailable. A separate watchedProjection field then reliably means "a live projection with our callback registered on it." watchProjection unregisters any previously watched projection before registering on the new one, and it ignores null. So the service-unavailable case still reaches the callback with null, exactly as today, and nothing is watched.

When onStop fires, handleProjectionStopped unregisters the callback, clears watchedProjection and projection, sets granted to false, and tells an optional stop listener. The listener is a small nested public interface with a setter. I can't add a method to CaptureCallback, because it lives elsewhere and existing implementations would stop compiling, so a separate opt-in listener is the compatible route. With no listener set, stop handling just clears the state.

request() gains a reuse step. It sits after the pending check, so the "ignored while pending" rule still comes first. If watchedProjection is non-null, the new callback receives that projection immediately on the calling thread, and the method returns without registering the receiver or launching the activity. I guard against a null callback there, because today a null callback passes through request() without trouble and I don't want the reuse path to throw where the old path didn't.

I also considered the other way to avoid the leak: keep asking for consent every time, and stop the old projection when the receiver delivers the new one. That still puts the user through the dialog again for something they already allowed, and it tears down a capture session the caller may still be using. Reuse avoids both.

Callers also need a clean way to end the session, so I'll add release(). It takes the watched projection, or the projection field if nothing is watched, unwatches it, clears both fields and granted, and then calls stop() on it. Unregistering before stop() means our own onStop never runs for a release, so the stop listener is not told. The caller ended the projection, and telling it about its own action would just be noise. The javadoc says so. A getProjection() accessor lets callers outside the package read the held projection, which until now only the receiver could reach.

The field comments have to change with all this. The granted javadoc currently says it reflects only the most recent result, which stops being true. It is now reset when the projection stops or is released, though a new request still does not reset it. The projection javadoc gains the same clearing note. request()'s javadoc needs to describe the immediate hand-out of a live projection, and isGranted() gets a short description of its meaning.

There are a few edge cases. A release() while a consent request is pending doesn't touch the callback or the receiver, so that request still completes normally and the new projection gets watched. notifyDenied needs no change: with reuse in place, a denial only arrives when no live projection is held, so there's nothing to clear. If the receiver somehow delivers a grant while another projection is watched, watchProjection moves the callback to the new one rather than leaving two registrations.

Here is how the two scenarios play out after the change. In the first, request(A) succeeds with P1 and request(B) follows. B's onGranted is called with P1 right away, no activity starts, the projection field still holds P1, and granted stays true. In the second, P1 is stopped from the system UI. onStop posts to the main thread, isGranted() becomes false, getProjection() returns null, the stop listener runs, and the next request() goes through consent as before.

A test should cover several cases. The reuse path should deliver the same instance without a new activity launch. A simulated onStop should clear granted and projection and invoke the listener exactly once. release() should call stop(), clear state and not invoke the listener. The service-unavailable path should still pass null to onGranted and leave nothing watched. A null callback passed while a projection is live should not throw.

@@ -18,6 +18,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Log2;
 
@@ -41,13 +43,23 @@
      * The result action of screen capture.
      */
     public static final String ACTION_RESULT = "com.raltetix.action.SCREEN_CAPTURE_RESULT";
+
+    /**
+     * Told when the held projection ends without {@link #release()} being called, for example when
+     * the user stops screen capture from the system UI.
+     */
+    public interface ProjectionStopListener {
+        void onProjectionStopped();
+    }
+
     /**
      * Written by CaptureResultReceiver on success; it holds null if the projection service was
-     * unavailable.
+     * unavailable. Cleared again when the projection stops or is released.
      */
     MediaProjection projection;
     /**
-     * Reflects only the most recent result and is never reset by a new request.
+     * Reflects the most recent result. A new request does not reset it, but it turns false once
+     * the granted projection stops or is released.
      */
     boolean granted = false;
     private CaptureCallback callback;
@@ -57,6 +69,21 @@
      * or on a launch error.
      */
     private BroadcastReceiver resultReceiver = new CaptureResultReceiver(this);
+    /**
+     * Delivers projection stop events on the main thread, where results are handled as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live projection carrying stopCallback; null when no projection is held.
+     */
+    private MediaProjection watchedProjection;
+    private ProjectionStopListener stopListener;
+    private final MediaProjection.Callback stopCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            handleProjectionStopped();
+        }
+    };
 
     /**
      * @param context context used to register the result receiver and start the permission activity.
@@ -130,10 +157,43 @@
     }
 
     final void notifyGranted(MediaProjection projection) {
+        // The stop callback is registered before the caller sees the projection, so it is in place
+        // before any capture starts.
+        watchProjection(projection);
         if (callback != null) {
             callback.onGranted(projection);
         }
         callback = null;
+    }
+
+    private void watchProjection(MediaProjection projection) {
+        if (projection == watchedProjection) {
+            return;
+        }
+        unwatchProjection();
+        if (projection != null) {
+            projection.registerCallback(stopCallback, mainHandler);
+            watchedProjection = projection;
+        }
+    }
+
+    private void unwatchProjection() {
+        if (watchedProjection != null) {
+            watchedProjection.unregisterCallback(stopCallback);
+            watchedProjection = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the system or the user ends the watched projection.
+     */
+    private void handleProjectionStopped() {
+        unwatchProjection();
+        projection = null;
+        granted = false;
+        if (stopListener != null) {
+            stopListener.onProjectionStopped();
+        }
     }
 
     private void registerResultReceiver() {
@@ -150,13 +210,50 @@
         context.unregisterReceiver(resultReceiver);
     }
 
+    /**
+     * @return true if the most recent result was a grant and its projection has not stopped or
+     * been released since.
+     */
     public boolean isGranted() {
         return granted;
     }
 
     /**
-     * Ignored while an earlier request is still pending. The callback is cleared only when a
-     * result is delivered or the permission activity cannot be launched.
+     * @return the projection granted by the last successful request, or null if none is held.
+     */
+    public MediaProjection getProjection() {
+        return projection;
+    }
+
+    /**
+     * @param listener told on the main thread when the held projection stops on its own; may be
+     *                 null.
+     */
+    public void setProjectionStopListener(ProjectionStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * Stops the held projection and forgets it, so the next request asks the user again. The stop
+     * listener is not told, because the caller ended the projection itself.
+     */
+    public void release() {
+        MediaProjection held = watchedProjection != null ? watchedProjection : projection;
+
+        unwatchProjection();
+        projection = null;
+        granted = false;
+
+        if (held != null) {
+            held.stop();
+        }
+    }
+
+    /**
+     * Ignored while an earlier request is still pending. If a projection granted earlier is still
+     * running, the callback receives it at once on the calling thread and the user is not asked
+     * again. Otherwise the callback is cleared only when a result is delivered or the permission
+     * activity cannot be launched.
      */
     public void request(CaptureCallback callback) {
         // A non-null callback means a request is still pending, so the new callback is dropped and
@@ -165,6 +262,15 @@
             return;
         }
 
+        // A projection that is still running is handed out again instead of asking for consent a
+        // second time, which would replace it and leave the old one running untracked.
+        if (watchedProjection != null) {
+            if (callback != null) {
+                callback.onGranted(watchedProjection);
+            }
+            return;
+        }
+
         this.callback = callback;
         // The receiver is registered before the activity launches, so a fast result cannot arrive
         // unheard.
